The image cache cannot be managed by the app. A settings screen cannot clear cached images, drop one stale image or show how much space the cache takes. The app also cannot close the disk cache cleanly.

Worse, every new cache object throws away the in-memory bitmaps and opens the disk cache directory again while the previous handle stays open. Any extra construction therefore loses cached images and leaves two writers on the same journal.

The caches should be built once and then reused. The app needs a supported way to remove, clear, measure and close them.

Right now the constructor does all the setup. It computes an eighth of the heap limit, builds a fresh LruCache sized in bytes and assigns it to the static mLruCache. It then calls DiskLruCache.open on the "WeatherOnline" directory and assigns the result to the static mDiskLruCache. Because both fields are static and assigned unconditionally, the second constructor call replaces whatever the first one built. Take a 256 MB heap limit as an example. The first call creates a 32 MB memory cache. The second call creates another empty 32 MB cache, and every bitmap the first one held becomes unreachable.

The disk side is worse. The second open gets a new DiskLruCache on the same directory. The first instance is never closed, so its journal writer stays open. Two instances then write to one journal, and the library does not support that. Today ImageCacheManager probably constructs only one instance, but nothing in this class enforces that.

The other gap is that nothing outside the class can manage the caches. The fields are private and nothing exposes them. The only public operations are the two ImageLoader.ImageCache methods and two helpers, getDiskCacheDir and getAppVersion. A weather app normally wants a "clear cached images" action and a size readout. It may also want to evict one icon after the server replaces it, and to close the disk cache when the app shuts down. None of that is possible now without reaching into the directory behind DiskLruCache's back, which would leave its journal inconsistent.

These two problems are linked, and that is why I am handling them together. DiskLruCache.delete() closes the cache and deletes its directory contents, so clearing the disk layer leaves a closed cache behind. To keep serving images afterwards, the class has to open a fresh cache. That means the opening logic must move out of the constructor into something callable from a static maintenance method. So I split the constructor body into two private static factories. createMemoryCache builds the sized LruCache, and openDiskCache opens the disk cache, logs an IOException and returns null. The constructor then fills each field only when it is still null. The first construction behaves exactly as before. Later constructions reuse what exists, so the 256 MB example keeps its one 32 MB cache and its one open journal.

openDiskCache needs the version code, and getAppVersion is currently an instance method. I make it static. Existing instance-style calls still compile, and the value it returns does not change. The version code is still passed to DiskLruCache.open, so the cache is still discarded after an app update. The directory name, valueCount of 1 and DISKMAXSIZE stay the same, so the stored format and location do not move. The test that resolves the directory through getDiskCacheDir keeps getting the same path.

I considered making the caches instance fields, so that each ImageCacheUtil owns its own pair. That is the obvious alternative, because the static fields are the root of the replacement problem. But two instances would then still open the same directory twice, which is the same journal conflict in another form. It would also make the maintenance operations depend on holding the one instance ImageCacheManager created. Keeping the fields static and building them once lets the maintenance methods be static too. A settings screen can then call them without access to the loader's cache object.

The new static methods cover five needs. removeBitmap evicts one key from both layers. clearMemoryCache calls evictAll on the LruCache. clearDiskCache deletes and reopens the disk cache. clearCache does both clears. There are also size readers and closeDiskCache. removeBitmap has to respect the existing key scheme: memory is keyed by the raw string and disk by MD5Utils.md5 of it, exactly as getBitmap and putBitmap do it. For "http://host/icon.png", the memory lookup uses that string and the disk removal uses its MD5 hex. The method returns true if either layer held it. DiskLruCache.remove returns false while that entry is being edited, so in that case only the memory copy goes. I flush afterwards so the REMOVE record reaches the journal, matching how putBitmap flushes after an edit.

Callers should know one detail about keys. Volley's ImageLoader probably passes cache keys that prefix the URL with size and scale-type markers. So removing by the bare URL only hits entries stored under the bare URL. I mention in the method comment that the key must be the same string given to putBitmap, rather than guessing at Volley's key format here.

For clearDiskCache I keep the failure handling in line with the rest of the class: catch, print the stack trace, carry on. If delete throws halfway, the cache is already closed, because delete closes first. I still reopen, which rebuilds from whatever journal remains, and the method reports false. If reopening fails, mDiskLruCache becomes null. The existing null checks in getBitmap and putBitmap then make images skip the disk layer, which is what already happens after a failed first open. If the disk layer was never opened, clearDiskCache returns false and does nothing.

closeDiskCache closes the cache and sets the field to null, again so that the existing null checks cover it. Leaving a closed instance in the field would crash getBitmap, because DiskLruCache.get throws IllegalStateException on a closed cache, and only IOException is caught there. A later construction sees the null and opens the disk cache again. The same retry applies when the first open failed, so a transient failure no longer disables the disk layer for the life of the process.

Every static method may run before any instance exists, when both fields are still null. So each one tolerates a null field. The size readers return 0, the clears do nothing or return false, and removeBitmap skips the missing layer. getMemoryCacheSize returns LruCache.size(), which is in bytes because sizeOf returns getRowBytes() * getHeight(). getDiskCacheSize returns DiskLruCache.size(), also in bytes, and it stays at or under the 10 MB DISKMAXSIZE once trimming catches up.

Threading needs a decision. Volley's ImageLoader calls getBitmap and putBitmap on the main thread, and these fields are touched without a lock. The simplest consistent contract is that the maintenance methods run on the same thread. Clearing a disk cache capped at 10 MB is short enough for that. Adding a lock would mean wrapping the whole disk section of getBitmap and putBitmap for a case the app does not currently have, so I state the contract in the comments instead.

Several comments become false and need fixing. The header says both caches are replaced by every constructor call. The field comment says each constructor run reassigns them. The getBitmap comment lists only a failed open as the reason the disk layer is absent, and the putBitmap comment says nothing about a closed disk layer. I rewrite those to describe build-once reuse, the new static operations and the closed state. The comments on the memory size and the version code move with the code into the factories.

A test should pin down five things. First, constructing twice leaves a bitmap put through the first instance retrievable through the second. Second, removeBitmap makes a later getBitmap return null and returns true, while a second call returns false. Third, clearDiskCache followed by getDiskCacheSize gives 0 and putBitmap still writes afterwards. Fourth, closeDiskCache makes getBitmap fall back to memory-only without throwing. Fifth, every static method is safe to call before any instance exists.

@@ -2,9 +2,11 @@
  * Serves as Volley's ImageLoader cache with two layers: a memory LruCache of decoded bitmaps and a
  * DiskLruCache of compressed image files. getBitmap looks in memory first, then on disk, and
  * copies disk hits back into memory. putBitmap always writes to memory, and writes to disk only
- * when the key is not stored there yet. Both caches are static and are replaced by every
- * constructor call, so all instances share whichever caches were built last. Disk entries are
- * keyed by the MD5 hex of the given string.
+ * when the key is not stored there yet. Both caches are static and are built once, by the first
+ * constructor call; later instances reuse them instead of replacing them. Disk entries are keyed
+ * by the MD5 hex of the given string. Static methods remove single entries, clear either layer,
+ * report the bytes each layer holds and close the disk layer. Like Volley's own calls, they are
+ * meant to run on the main thread.
  */
 package com.ixtara.weather.utils.image;
 
@@ -33,8 +35,9 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Both caches are static, so every instance shares them, and each constructor run reassigns
-     * them rather than reusing them.
+     * Both caches are static, so every instance shares them. A constructor run only fills a field
+     * that is still null, so the caches built first are kept. mDiskLruCache is null when the disk
+     * cache could not be opened or has been closed, and the next constructor run tries again.
      */
     private static LruCache<String, Bitmap> mLruCache;
     private static DiskLruCache mDiskLruCache;
@@ -43,28 +46,51 @@
 
 
      public ImageCacheUtil() {
-         //设置LruCache的缓存大小,为应用程序最大可用内存的1/8
+         // Existing caches are reused, so a second instance neither drops the memory cache nor
+         // opens the disk cache directory a second time.
+         if (mLruCache == null) {
+             mLruCache = createMemoryCache();
+         }
+         if (mDiskLruCache == null) {
+             mDiskLruCache = openDiskCache();
+         }
+     }
+
+    /**
+     * 创建内存缓存
+     * @return 以字节计算大小的LruCache
+     */
+    private static LruCache<String, Bitmap> createMemoryCache() {
+        //设置LruCache的缓存大小,为应用程序最大可用内存的1/8
         int maxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 
-         // sizeOf returns bytes, so maxSize is counted in bytes too; for example, a 256 MB heap
-         // limit gives a 32 MB memory cache.
-         mLruCache = new LruCache<String, Bitmap>(maxSize) {
+        // sizeOf returns bytes, so maxSize is counted in bytes too; for example, a 256 MB heap
+        // limit gives a 32 MB memory cache.
+        return new LruCache<String, Bitmap>(maxSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getRowBytes() * value.getHeight();//获取每个Bitmap所占内存
             }
         };
-         // Passing the version code makes DiskLruCache discard the cache after an app update. One
-         // value per key means stream index 0. A failed open is only logged, and images then skip
-         // the disk cache.
-         try {
-             //初始化DiskLrucache,设置缓存文件夹，版本号，每个key对应的值数量,最大缓存大小
-             mDiskLruCache = DiskLruCache.open(getDiskCacheDir(WeatherApplication.getContext(), "WeatherOnline"),
-                     getAppVersion(WeatherApplication.getContext()),1,DISKMAXSIZE);
-         } catch (IOException e) {
-             e.printStackTrace();
-         }
-     }
+    }
+
+    /**
+     * 打开硬盘缓存
+     * @return 打开的DiskLruCache,打开失败时返回null
+     */
+    private static DiskLruCache openDiskCache() {
+        // Passing the version code makes DiskLruCache discard the cache after an app update. One
+        // value per key means stream index 0. A failed open is only logged, and images then skip
+        // the disk cache.
+        try {
+            //初始化DiskLrucache,设置缓存文件夹，版本号，每个key对应的值数量,最大缓存大小
+            return DiskLruCache.open(getDiskCacheDir(WeatherApplication.getContext(), "WeatherOnline"),
+                    getAppVersion(WeatherApplication.getContext()),1,DISKMAXSIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 获取磁盘缓存文件路径
@@ -95,7 +121,7 @@
      * @param context 上下文
      * @return App版本号,即VersionCode
      */
-    public int getAppVersion(Context context) {
+    public static int getAppVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionCode;
@@ -107,9 +133,9 @@
     }
 
     /**
-     * Returns null on a miss in both layers, when the disk cache failed to open, or when the
-     * stored bytes do not decode. The memory layer uses the raw key, while the disk layer uses its
-     * MD5.
+     * Returns null on a miss in both layers, when the disk cache failed to open or has been closed,
+     * or when the stored bytes do not decode. The memory layer uses the raw key, while the disk
+     * layer uses its MD5.
      */
     @Override
     public Bitmap getBitmap(String url) {
@@ -154,7 +180,8 @@
     }
 
     /**
-     * The memory layer is updated on every call, even when the bitmap is already on disk.
+     * The memory layer is updated on every call, even when the bitmap is already on disk. The disk
+     * write is skipped while the disk cache is not open.
      */
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
@@ -211,4 +238,98 @@
         }
     }
 
+    /**
+     * 从内存缓存和硬盘缓存中移除一张图片
+     * The key must be the same string that was given to putBitmap; the memory layer is searched
+     * with it as is and the disk layer with its MD5.
+     * @return true if either layer held the image
+     */
+    public static boolean removeBitmap(String url) {
+        boolean removed = false;
+        if (mLruCache != null && mLruCache.remove(url) != null) {
+            removed = true;
+        }
+        if (mDiskLruCache != null) {
+            try {
+                // remove returns false while the entry is being edited or when it is absent.
+                if (mDiskLruCache.remove(MD5Utils.md5(url))) {
+                    removed = true;
+                }
+                mDiskLruCache.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空内存缓存
+     */
+    public static void clearMemoryCache() {
+        if (mLruCache != null) {
+            mLruCache.evictAll();
+        }
+    }
+
+    /**
+     * 清空硬盘缓存
+     * delete closes the cache and removes every file in its directory, so a fresh cache is opened
+     * afterwards. If that open fails, images skip the disk cache until the next constructor run.
+     * @return false when the disk cache was not open or could not be deleted
+     */
+    public static boolean clearDiskCache() {
+        if (mDiskLruCache == null) {
+            return false;
+        }
+        boolean deleted = true;
+        try {
+            mDiskLruCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        mDiskLruCache = openDiskCache();
+        return deleted;
+    }
+
+    /**
+     * 清空内存缓存和硬盘缓存
+     * @return the result of clearing the disk cache
+     */
+    public static boolean clearCache() {
+        clearMemoryCache();
+        return clearDiskCache();
+    }
+
+    /**
+     * @return 内存缓存当前占用的字节数,尚未创建时为0
+     */
+    public static int getMemoryCacheSize() {
+        return mLruCache == null ? 0 : mLruCache.size();
+    }
+
+    /**
+     * @return 硬盘缓存当前占用的字节数,未打开时为0
+     */
+    public static long getDiskCacheSize() {
+        return mDiskLruCache == null ? 0 : mDiskLruCache.size();
+    }
+
+    /**
+     * 关闭硬盘缓存
+     * Images skip the disk cache afterwards, until the next constructor run opens it again.
+     */
+    public static void closeDiskCache() {
+        if (mDiskLruCache == null) {
+            return;
+        }
+        try {
+            mDiskLruCache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mDiskLruCache = null;
+    }
+
 }
